On the lottery record page every group of records is always fully open, and tapping a group title does nothing. Someone with many records has to scroll through all of them to reach an older group.

Let users fold and unfold a group by tapping its title. Let a long press on a title apply the same change to all groups at once. Folded groups should stay folded when the page is recreated, for example on rotation, even if new groups have appeared. On a fresh visit, everything should still start open.

The cause sits in one line of initViews: the group click listener on listView returns true for every tap. For an ExpandableListView, that return value means the click has been handled, so the built-in toggle never runs. The comment above it says as much, so this is a deliberate choice and not a slip. It means the page uses an expandable list only as a list with section titles.

The groups are open in the first place because LotteryRecordCallback walks over the group titles once the records arrive and calls expandGroup for each index. That is a good default and I want to keep it. It also means that any fold state I introduce has to live alongside code that opens everything after each load.

The smallest possible change would be to return false from the click listener, or drop it, and let the widget toggle by itself. Tapping would then work, but only until the activity is recreated. On rotation, onCreate runs again, a new presenter loads the records again, and the callback opens every group. The user's folding would be gone. The list view does save some expansion state of its own, but the adapter is most likely still empty when that is restored, and the callback would override it anyway.

So the activity has to remember what the user folded. I keep a set of titles, collapsedTitles, and not a set of positions. The titles work as keys because the callback only adds a title that groupTitles does not already contain, so each one is unique. Positions are weaker: if a new draw adds a group at the front between two loads, every index shifts by one and the wrong group would come back folded.

Next comes the question of when to apply the remembered state. The callback owns the moment when the data is ready, and I would rather not have to alter it. ExpandableListView reports each expansion through an OnGroupExpandListener, which runs after the group has really been opened. If the listener finds the title in collapsedTitles, it calls collapseGroup straight away. The callback keeps opening everything, and the groups the user had folded close again in the same pass, before anything is drawn.

That listener also fires when the user opens a group, so the two cases must not be confused. The rule is that the set is updated before the list is touched. When a group is to be opened, setGroupCollapsed removes its title first and calls expandGroup second, so the listener finds nothing to undo. In the other order, the group would snap shut and a folded title would need a second tap to be opened again. This is subtle enough to deserve a comment in the code.

Because the set has to change together with the list, I keep returning true from the click listener and do the toggle myself. The tap reads isGroupExpanded for the position and asks for the opposite state. If the listener returned false after that, the widget would toggle a second time and the tap would cancel itself out.

Take three titles, "2023-07", "2023-06" and "2023-05", all open. Today a tap on the second title reaches a lambda that returns true, and all three stay open. With the new lines, isGroupExpanded(1) is true, so "2023-06" goes into the set and group 1 closes. On rotation the saved list holds "2023-06", the new activity reads it back, and the callback calls expandGroup for 0, 1 and 2. At 1 the listener finds the title and folds it again.

Now suppose the reload also brings "2023-08" at the front. The callback opens 0 to 3, and "2023-06" now sits at index 2. The listener looks up the title at each index, so it folds index 2 and leaves the rest open. A position-based record would have folded "2023-07" instead.

The long press covers the user with many groups, for whom folding one at a time is nearly as tedious as scrolling. The item long-click listener gets a flat position that counts both titles and records, so I convert it with getExpandableListPosition and check the packed type. A press on a record returns false and is left alone. A press on a title takes that group's state as the guide: if it is open, everything folds, and if it is folded, everything opens. Folding or opening many groups moves the content a lot, so setSelectedGroup brings the pressed title back into view afterwards.

For saving, onSaveInstanceState writes the set as a string list, and onCreate reads it back before initViews and well before loadLotteryRecords, so it is in place whenever the callback runs. I save the set itself and do not derive it from the list on screen. If the device is rotated while records are still loading, groupTitles is empty, and deriving the state then would lose it. I declare the method public, as onCreate is here, which is valid whatever visibility the base class gives it.

A title that stays in the set but no longer appears in the records does no harm, since it is only ever looked up. Saved instance state does not outlive a page that the user has left, so a fresh visit starts with an empty set and everything open, as today. I considered storing the choice permanently, but folding here is a reading aid for the moment, and a user who returns to find records hidden could easily think they are missing.

One thing still has to be checked on a device: whether the group rows show any arrow or similar hint. That depends on the layout and on LotteryExpandableAdapter. Without a hint, the feature works but is harder to discover. The adapter probably needs no change for the folding itself, because the list view hides and shows the child rows on its own. The static accessors used by the callback keep their names and results, so nothing there has to follow.

Tests should pin down these points: a tap folds an open group and a second tap opens it again; a recreated activity folds the same title after the callback has opened everything, including when a new group has pushed it to another index; a long press on an open title folds all groups, and on a folded one opens all; a long press on a record changes nothing. The second tap matters most, because it is the case that breaks if the set and the list are updated in the wrong order.

@@ -1,7 +1,9 @@
 /*
- * Shows the lottery records in an expandable list whose groups are not toggled by taps, with an
- * empty-state view whose button leads back to the luck draw page. onCreate builds the views first,
- * then creates the presenter, gives it a callback bound to this activity and asks it to load the
+ * Shows the lottery records in an expandable list, with an empty-state view whose button leads back
+ * to the luck draw page. All groups start open. A tap on a group title folds or unfolds that group,
+ * and a long press on a title does the same to every group. Folded groups are remembered by title
+ * and stay folded when the activity is recreated. onCreate restores those titles and builds the
+ * views first, then creates the presenter, gives it a callback bound to this activity and asks it to load the
  * records. The group-title and group lists, the adapter, the list view and the empty view are
  * exposed through static accessors. Back, the top-bar image and the empty button all open
  * LuckDrawActivity with show_video false, and the skip text routes to "/welfare/withdraw".
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,15 +28,24 @@
 import com.syvotia.evcharge.presenter.LotteryRecordPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryRecordActivity extends EvchargeBaseActivity {
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
     public Context context;
     /**
      * Both lists start empty and are exposed through getGroupTitles and getLotteryGroups.
      */
     public List<String> groupTitles = new ArrayList<>();
     public List<List<ResultLotteryListBean.LotteryBean>> lotteryGroups = new ArrayList<>();
+    /**
+     * Titles of the groups the user has folded. Titles are kept rather than positions, because a
+     * reload can bring new groups and shift the positions.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     public ExpandableListView listView;
     public LotteryExpandableAdapter adapter;
     public View emptyView;
@@ -50,12 +62,27 @@
         // both built with this context.
         this.context = this;
 
+        // Restored before loading starts, so the titles are known when the groups get expanded.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
+
         // Views and the adapter are created before loading starts, so the callback already has a
         // list and adapter to fill.
         initViews();
         lotteryPresenter = new LotteryRecordPresent(context);
         lotteryPresenter.view = new LotteryRecordCallback(this);
         lotteryPresenter.loadLotteryRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved as it is, so nothing is lost if the records are still loading.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -84,9 +111,14 @@
         emptyButton.setVisibility(View.VISIBLE);
         adapter = new LotteryExpandableAdapter(context);
         listView.setAdapter(adapter);
-        // Returning true consumes every group click, so tapping a group header never expands or
-        // collapses it.
-        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Returning true consumes the click, because the toggle is done here together with the
+        // remembered titles. The list must not toggle the group a second time.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            setGroupCollapsed(groupPosition, listView.isGroupExpanded(groupPosition));
+            return true;
+        });
+        listView.setOnGroupExpandListener(groupPosition -> onGroupExpanded(groupPosition));
+        listView.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClick(position));
 
         top.findViewById(R.id.topbar_image).setOnClickListener(v -> onTopBarImageClick(v));
         skipView.setOnClickListener(v -> {
@@ -94,6 +126,51 @@
             ARouter.getInstance().build("/welfare/withdraw").navigation();
         });
         emptyButton.setOnClickListener(v -> onEmptyButtonClick(v));
+    }
+
+    /**
+     * Folds or unfolds one group and remembers the choice.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String title = groupTitles.get(groupPosition);
+        if (collapsed) {
+            collapsedTitles.add(title);
+            listView.collapseGroup(groupPosition);
+        } else {
+            // The title is forgotten before expanding, otherwise onGroupExpanded would fold the
+            // group again at once.
+            collapsedTitles.remove(title);
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Every group is expanded after loading. Those the user had folded are folded again here.
+     */
+    private void onGroupExpanded(int groupPosition) {
+        if (collapsedTitles.contains(groupTitles.get(groupPosition))) {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * A long press on a group title folds all groups if that group is open, and unfolds all
+     * groups if it is folded. Long presses on records are not handled.
+     */
+    private boolean onItemLongClick(int flatPosition) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean collapse = listView.isGroupExpanded(pressedGroup);
+        for (int i = 0; i < groupTitles.size(); i++) {
+            setGroupCollapsed(i, collapse);
+        }
+        // Keeps the pressed title in view after the list has changed its length.
+        listView.setSelectedGroup(pressedGroup);
+        return true;
     }
 
     private void onEmptyButtonClick(View v) {
